When a live stream fails, the error cover stays up until someone presses retry on the remote, even if the outage lasts only seconds. On an unattended TV, that ends the broadcast. While the error is showing, the live screen should reload the stream by itself, a limited number of times and with growing pauses. Manual retry must keep working and grant a fresh set of attempts, as should a minute without an error. Nothing should reload after back is pressed or in the background; returning to a failed stream starts the attempts again. Without a live id, no automatic attempt is made.

The error callback that the fragment gives to `errorCover` has three methods, and only two of them do anything. `onRetryRequested` shows the loading cover and calls `sendParams(liveId ?: "")`, and `onInterceptEvent` forwards to `onPlayErrorEvent`. `onErrorVisibilityChanged` has an empty body, so the fragment is told about the error cover and ignores it. In this callback, the only route back to a playing stream is a person pressing retry.

That is a poor fit for live content on a television. A broadcast often drops for a few seconds while an encoder or a network link recovers, and nobody may be holding the remote at that moment. The fragment already holds everything a reload needs, namely the live id and the retry action, so the missing piece is deciding when to run that action without a key press.

Take a launch with `live_id=1024` whose stream fails once. Today `onErrorVisibilityChanged(true)` returns without effect, and the cover waits for as long as nobody touches it. With the new behaviour the same call posts a reload for 5000 ms later, and that reload makes the loading cover visible and calls `sendParams("1024")`, exactly as the button does. If the error returns, the next pauses are 10, 20, 40 and 60 seconds. After those five attempts, the cover stays until the user acts.

I limit the attempts because a stream that has really ended never comes back, and a television left on overnight should not keep asking for it. Growing pauses serve the same end: a short glitch is repaired quickly, while a longer outage costs few requests. Keeping the pauses in one array means that its size is also the limit, so the two cannot disagree, and `getOrNull` returns null once `autoRetryCount` reaches 5.

The hard question is when to forget earlier failures. Resetting the counter in `playLive` looks natural, since a bean arrives there, but a bean only shows that the play info was resolved, not that the stream plays. If the info request succeeds and the stream keeps failing, every cycle would reset the counter and the limit would never apply. Instead I wait until the error cover has been hidden for 60 seconds. A failure within that minute cancels the reset and moves on to the next pause.

This rule has a limit that I accept. If an attempt hangs for more than a minute before it fails, the counter has already gone back to zero and the five attempts begin again. Such a loop sends at most about one request per minute, which is tolerable. Listening for the player's own start event would be more exact, but it would tie the fragment to event codes that it does not use here.

A manual retry is a clear sign that someone is watching, so it sets the counter to zero and cancels any pending reload before it runs. Without the cancel, pressing the button four seconds into the first pause would send the id twice, about one second apart. Both routes then go through `reloadLive`, so the loading cover and the id handling cannot drift apart.

The missing id needs a decision. `liveId` stays null when the launch data has no `live_id`, and manual retry then sends an empty string. I keep that for the button, because it is what a press does today. An automatic reload with an empty id has no real chance of succeeding, so `scheduleAutoRetry` returns early when `liveId` is null or empty. For such a launch, the button sends `""` as before, and no automatic reload is ever posted.

The timers must also respect the lifecycle. `onStop` cancels both of them, so a stopped fragment does not wake up and load a stream. `onErrorVisibilityChanged` records the flag in every state but posts only when the lifecycle is at least `STARTED`. If an error appears in the background, `onStart` finds `errorShown` set and schedules the first attempt. I do not repeat the state check inside `onStart`, because a fragment's lifecycle moves to `STARTED` only after that method returns, and the check would wrongly refuse there. `onStart` also zeroes the counter, since a returning viewer deserves a full set of attempts.

Pressing back is a separate case, because `isBackIntercepted` destroys the player container before it asks the superclass. A reload that fires afterwards would load a stream into a container that has been torn down. I clear `errorShown` and cancel the timers after `destroy` rather than before it, so anything the container reports synchronously during teardown is discarded as well. The argument `playInfo == null` and the superclass result stay as they are.

I use a main-thread `Handler` with two `Runnable` properties. Each of them can then be cancelled by reference, and `cancelAutoRetry` clears both, which keeps at most one reload pending even if the cover reports `true` twice in a row. Posting through a view would also work, but then every cancellation would depend on the binding being alive, while the handler belongs to the fragment and does not care about the view.

One point still has to be checked on a device. When the user presses retry, the error cover probably hides itself, whereas an automatic reload only makes the loading cover visible. If the error cover stays visible until playback starts, that is only a matter of which cover is drawn on top. If it also reports nothing when a second failure finds it still visible, the sequence would stop after the first automatic attempt, although the button would go on working. I would confirm that a repeated failure calls `onErrorVisibilityChanged(true)` again.

Tests should pin down the timing with a controlled main looper. With id `1024`, nothing should be sent at 4999 ms after the error and one request should be sent at 5000 ms; repeated failures should produce five requests and no sixth. A failure 59 seconds after the cover hides should continue with the next pause, and one after 61 seconds should start again at 5 seconds. Further cases are a manual retry during a pause, back during a pause, stopping and starting with the error showing, and a launch without an id, where only the button may send anything. The comments on `liveId` and at the top of the file should mention the automatic reload too, since an error is no longer answered by the user alone.

@@ -3,12 +3,16 @@
  * LivePlayContainerView to a cover manager, an event reporter and the LiveViewModel, then asks the
  * view model for play info. The view model posts the resolved bean to its LiveModel, and the
  * observer set up in observeViewModel forwards it to playLive. initCoverManager must run before
- * initPlayContainer, which dereferences the cover manager.
+ * initPlayContainer, which dereferences the cover manager. While the error cover is shown, the
+ * fragment also reloads the stream by itself, a limited number of times and with growing pauses.
  */
 package cn.telsarel.tv.module.main.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.telsarel.krplayer.controller.ErrorCover
 import cn.telsarel.tv.R
@@ -22,8 +26,8 @@
 class LiveFragment : KrBaseFragment<LiveBindingBase, LiveViewModel>() {
 
     /**
-     * Filled from the "live_id" query parameter, and sent again when the user retries after an
-     * error.
+     * Filled from the "live_id" query parameter, and sent again when the user or the automatic
+     * retry reloads the stream after an error.
      */
     private var liveId: String? = null
     private var title: String? = null
@@ -34,6 +38,19 @@
     private var playInfo: LivePlayInfoBean? = null
 
     private var coverManager: LiveCoverManager? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var errorShown = false
+    /**
+     * Index of the next pause in AUTO_RETRY_DELAYS_MS; past its end only the user can retry.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        reloadLive()
+    }
+    private val resetRetryCount = Runnable { autoRetryCount = 0 }
 
     /**
      * Only the intent's data URI is read; without one, liveId and title stay null.
@@ -56,7 +73,24 @@
         // Tears the player down before the normal back handling, passing true when no play info is
         // held.
         binding.playContainer.destroy(playInfo == null)
+        // Done after destroy, so that an error reported during the teardown is dropped as well.
+        errorShown = false
+        cancelAutoRetry()
         return super.isBackIntercepted()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A returning viewer gets a full set of attempts if the stream is still failing.
+        autoRetryCount = 0
+        if (errorShown) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        cancelAutoRetry()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -96,10 +130,9 @@
         val container = playContainer
         container.errorCover?.setErrorCallback(object : ErrorCover.ErrorCallback {
             override fun onRetryRequested() {
-                container.loadingCover?.view?.visibility = View.VISIBLE
-                // A retry shows the loading cover and re-sends the live id, sending an empty
-                // string when no id was read.
-                sendParams(liveId ?: "")
+                autoRetryCount = 0
+                cancelAutoRetry()
+                reloadLive()
             }
 
             override fun onInterceptEvent(eventCode: Int, extra: Bundle?): Boolean {
@@ -107,7 +140,15 @@
             }
 
             override fun onErrorVisibilityChanged(visibility: Boolean) {
-
+                errorShown = visibility
+                cancelAutoRetry()
+                // In the background only the flag is kept; onStart picks it up.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                if (visibility) {
+                    scheduleAutoRetry()
+                } else {
+                    retryHandler.postDelayed(resetRetryCount, RETRY_RESET_DELAY_MS)
+                }
             }
         })
     }
@@ -120,4 +161,34 @@
             playContainer.startPlayVideo(bean)
         }
     }
+
+    /**
+     * Shows the loading cover and re-sends the live id, sending an empty string when no id was
+     * read.
+     */
+    private fun reloadLive() {
+        playContainer.loadingCover?.view?.visibility = View.VISIBLE
+        sendParams(liveId ?: "")
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        // Without an id there is nothing to reload, so the error is left to the user.
+        if (liveId.isNullOrEmpty()) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        retryHandler.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        retryHandler.removeCallbacks(resetRetryCount)
+    }
+
+    private companion object {
+        /** Pause before each automatic retry; the size is also the number of attempts. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+        /** How long the error cover must stay hidden before earlier failures are forgotten. */
+        const val RETRY_RESET_DELAY_MS = 60_000L
+    }
 }
